The detail screen configuration gets re-read on later passes, but the section orders do not behave like the two display flags. If an event's config once set, say, "person_tabs" and a later config no longer has that key, the person screen keeps the old override instead of going back to the built-in order. A stale layout can therefore outlive the config that asked for it. Every pass should rebuild all six section orders from the config it reads, with the built-in defaults for any key that is absent. A changed default must never leak into later passes or other instances.

Today each tab array is an instance field initialised inline with its default order, for example personTabs starting as image_title, static_buttons, survey and so on. populateConfigurationValues checks each key with config.has and, only when the key is present, replaces the field with toSegmentsArray of the string. There is no else branch. The comment above the first check says so plainly: a missing key leaves the array as it is, which after an earlier pass may be an earlier override rather than the declared default.

The two flags are handled differently. sectionHeaderShadingEnabled is set to true and showDescriptionInWebviewEnabled to false before their keys are checked, so each pass starts them from their defaults. The field comment even says they are reset "unlike the tab arrays". The class therefore has two rules for the same situation, and the tab rule is the surprising one. A config that removes an override is read as "keep whatever was there", not as "use the default".

The cause is simple. The defaults exist only as field initialisers, so once a field has been overwritten, nothing in the object still holds the default order. The populate method cannot reset what it no longer has. The fix has to give each default order a permanent home apart from the live field, and populate has to fall back to that home whenever a key is absent.

I want to move the six literal arrays into private static final constants, DEFAULT_EXHIBITOR_TABS through DEFAULT_ATTENDEES_TABS, with the entries unchanged and in the same order. The instance fields then start as clones of those constants. A fresh object behaves exactly as before: getPersonTabs returns an array with the same eight entries it returns today.

Cloning matters because of something the class documents itself. The getters hand out the stored arrays, so a caller that changes an element changes the configuration. If the fields pointed straight at shared static constants, that kind of write would corrupt the default for every instance and for every later pass. Cloning at construction and again on every fallback confines such a write to one instance and one pass. Cloning in the getters instead is not what this task is about, and it would change a documented behaviour that callers may rely on, so the getters stay as they are.

The six if blocks in populateConfigurationValues collapse into six assignments through a small private static helper, readTabs(config, key, defaults). It returns toSegmentsArray(config.getString(key)) when config.has(key) is true and defaults.clone() otherwise. It declares JSONException because getString does. The keys keep their exact spellings, company_tabs, session_tabs, product_tabs, person_tabs, location_tabs and attendee_sections, because saved and server-side configs rely on them. The mapping stays the same too: company_tabs goes to exhibitorTabs and attendee_sections to attendeesTabs. The calls run in the same order as the old checks, and the flag handling after them is left as it is, so any exception from a malformed value arises in the same sequence as before.

I considered the shape the existing code suggests, adding an else to each of the six if blocks. It would work, but it would repeat the has/getString/fallback pattern six times in the one spot where the class is supposed to show which key feeds which array. One helper keeps a single line per array. It also makes it impossible for the has check and the getString call to name different keys.

A concrete case. The first pass reads a config whose "config" object holds person_tabs set to "description, note". Under both the present and the new lines, personTabs becomes ["description","note"], since toSegmentsArray removes the space before splitting. The second pass reads a config whose "config" object has no person_tabs key. Under the present lines personTabs stays ["description","note"]. Under the new lines it becomes a fresh copy of the default: image_title, static_buttons, survey, contact_details, description, related_sessions, related_documents, note. The flags come out the same on both lines. With section_header_shading_enabled absent, shading is true either way.

A second case covers isolation. A caller takes getLocationTabs() on a fresh object and sets element 0 to "x". Under the new lines that changes only this instance's copy. On the next pass without location_tabs, the array is rebuilt as related_sessions, static_buttons, note, and another instance of the class is never affected. Under the present lines the "x" would survive every pass that lacks the key.

Some edges stay as they are. When configuration is null, populateConfigurationValues still does nothing at all, so neither the arrays nor the flags are touched. That matches how the flags behave today, and I leave it alone. An empty string value still yields a single empty entry, as the toSegmentsArray comment says, because the override path does not change. Case and duplicate entries are passed through untouched. Everything present in a config is read exactly as before. The only difference shows up when a key is absent on a pass after an earlier override or after a caller changed a returned array.

Several comments become false and need updating. The class header says each tab array starts from the default order declared on its field. It should now say that every pass starts from a fresh copy of the declared default, and that a caller's change to a returned array lasts until the next pass that reads a config. The flag field comment says "unlike the tab arrays" and should say the two flags are reset like them. The inline comment about a missing key keeping an earlier override goes away, since it describes the behaviour this change removes. The javadoc on the session defaults, which says the default applies only while the config lacks the matching key, becomes true across passes too, so it can stay.

Callers are unaffected in signature. CurrentEventConfigurationProvider reads attendeesTabs and personTabs from a cast DetailScreensConfiguration, probably through the getters, and those still return String[]. The public getters and toSegmentsArray keep their names and visibility. The new constants and the helper are private, so nothing outside the class gains a name to depend on.

A test should pin down four things. A fresh instance returns the declared default orders. An override followed by a pass without the key returns the default again. Mutating an array returned by a getter does not change what a fresh instance returns. Mutating it also does not survive a later pass where the key is absent. One more case should check that a present key still wins, for example company_tabs set to "title,image" giving exhibitorTabs ["title","image"] on every pass that carries it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ordered section keys for each kind of detail screen, plus two display flags, read
- * from the "config" object under "android_detail_screens". Each tab array starts from the default
- * order declared on its field. A comma-separated string in the config replaces that order, after
- * toSegmentsArray strips the spaces. Getters hand out the stored arrays themselves, so a caller
- * that changes an element changes the configuration.
+ * from the "config" object under "android_detail_screens". Every pass starts each tab array from
+ * a fresh copy of its declared default order, so a key that drops out of the config brings the
+ * default back instead of keeping an earlier override. A comma-separated string in the config
+ * replaces that order, after toSegmentsArray strips the spaces. Getters hand out the stored arrays
+ * themselves, so a caller that changes an element changes the configuration until the next pass
+ * that reads a config.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -15,24 +17,35 @@
 public class DetailScreensConfiguration extends EventConfiguration {
 
     // default tabs order for config
-    private String[] exhibitorTabs = { "image", "title", "static_buttons", "contact_details", "description", "locations",
+    private static final String[] DEFAULT_EXHIBITOR_TABS = { "image", "title", "static_buttons", "contact_details",
+            "description", "locations",
             "related_products", "related_people", "related_sessions", "related_documents", "related_categories",
             "brands", "note" };
     /**
      * Like the arrays around it, this default order applies only while the config lacks the
      * matching key. Sections are listed top to bottom in the order they appear.
      */
-    private String[] sessionTabs = { "image", "title", "static_buttons", "session_info", "survey", "description",
-            "locations", "related_companies", "related_people", "related_sessions", "related_documents", "note" };
-    private String[] productTabs = { "image", "title", "static_buttons", "contact_details",
+    private static final String[] DEFAULT_SESSION_TABS = { "image", "title", "static_buttons", "session_info", "survey",
+            "description", "locations", "related_companies", "related_people", "related_sessions",
+            "related_documents", "note" };
+    private static final String[] DEFAULT_PRODUCT_TABS = { "image", "title", "static_buttons", "contact_details",
             "description", "locations", "related_companies", "related_sessions", "related_documents", "note" };
-    private String[] personTabs = {"image_title", "static_buttons", "survey", "contact_details", "description", "related_sessions", "related_documents", "note" };
-    private String[] locationTabs = {"related_sessions", "static_buttons", "note" };
-    private String[] attendeesTabs = {"ImageAndTitle", "Topics", "NetworkingButtons", "Separator", "Tags", "AboutMe",
-            "AboutMyCompany", "AttendeeContactDetails", "note" };
+    private static final String[] DEFAULT_PERSON_TABS = {"image_title", "static_buttons", "survey", "contact_details",
+            "description", "related_sessions", "related_documents", "note" };
+    private static final String[] DEFAULT_LOCATION_TABS = {"related_sessions", "static_buttons", "note" };
+    private static final String[] DEFAULT_ATTENDEES_TABS = {"ImageAndTitle", "Topics", "NetworkingButtons", "Separator",
+            "Tags", "AboutMe", "AboutMyCompany", "AttendeeContactDetails", "note" };
+
+    // Each field holds its own copy, so a change made through a getter never reaches the defaults.
+    private String[] exhibitorTabs = DEFAULT_EXHIBITOR_TABS.clone();
+    private String[] sessionTabs = DEFAULT_SESSION_TABS.clone();
+    private String[] productTabs = DEFAULT_PRODUCT_TABS.clone();
+    private String[] personTabs = DEFAULT_PERSON_TABS.clone();
+    private String[] locationTabs = DEFAULT_LOCATION_TABS.clone();
+    private String[] attendeesTabs = DEFAULT_ATTENDEES_TABS.clone();
 
     /**
-     * These two flags are reset to their defaults on every pass, unlike the tab arrays.
+     * These two flags, like the tab arrays, are reset to their defaults on every pass.
      */
     private boolean sectionHeaderShadingEnabled;
     private boolean showDescriptionInWebviewEnabled;
@@ -46,26 +59,13 @@
     protected void populateConfigurationValues() throws JSONException {
         if (configuration != null) {
             JSONObject config = configuration.getJSONObject("config");
-            // A missing key leaves the array as it is, which after an earlier pass may be an
-            // earlier override rather than the declared default.
-            if (config.has("company_tabs")) {
-                exhibitorTabs = toSegmentsArray(config.getString("company_tabs"));
-            }
-            if (config.has("session_tabs")) {
-                sessionTabs = toSegmentsArray(config.getString("session_tabs"));
-            }
-            if (config.has("product_tabs")) {
-                productTabs = toSegmentsArray(config.getString("product_tabs"));
-            }
-            if (config.has("person_tabs")) {
-                personTabs = toSegmentsArray(config.getString("person_tabs"));
-            }
-            if (config.has("location_tabs")) {
-                locationTabs = toSegmentsArray(config.getString("location_tabs"));
-            }
-            if (config.has("attendee_sections")) {
-                attendeesTabs = toSegmentsArray(config.getString("attendee_sections"));
-            }
+            // A missing key brings back a fresh copy of the declared default, never an earlier override.
+            exhibitorTabs = readTabs(config, "company_tabs", DEFAULT_EXHIBITOR_TABS);
+            sessionTabs = readTabs(config, "session_tabs", DEFAULT_SESSION_TABS);
+            productTabs = readTabs(config, "product_tabs", DEFAULT_PRODUCT_TABS);
+            personTabs = readTabs(config, "person_tabs", DEFAULT_PERSON_TABS);
+            locationTabs = readTabs(config, "location_tabs", DEFAULT_LOCATION_TABS);
+            attendeesTabs = readTabs(config, "attendee_sections", DEFAULT_ATTENDEES_TABS);
             // Shading defaults to on and the webview description defaults to off when the keys are
             // absent.
             sectionHeaderShadingEnabled = true;
@@ -119,4 +119,16 @@
     static String[] toSegmentsArray(String key) {
         return key.replaceAll(" ", "").split(",");
     }
+
+    /**
+     * Returns the order configured under key, or a fresh copy of defaults when the key is absent.
+     * The copy keeps a caller that changes an element of a returned array from changing the
+     * defaults for later passes or other instances.
+     */
+    private static String[] readTabs(JSONObject config, String key, String[] defaults) throws JSONException {
+        if (config.has(key)) {
+            return toSegmentsArray(config.getString(key));
+        }
+        return defaults.clone();
+    }
 }
